Banner visibility asked for before AppLovin MAX finishes initializing is silently dropped. A game that calls setVisibleBanner(true) at startup never gets its banner until it asks again. Once the activity is destroyed, a late initialization callback still builds every ad wrapper, and the banner keeps its last visibility. The visibility code also locks on a shared Boolean constant instead of a private lock.

Wanted: the last visibility request made before the banner exists is applied as soon as it exists. After onDestroy the banner is hidden, nothing is reported available or shown, and a later initialization builds nothing.

Today the class builds its three ad wrappers inside the SdkInitializationListener that the constructor hands to AppLovinSdk.initializeSdk. Until that callback runs, interstitialAd, rewardedAd and bannerAd are null. setVisibleBanner only does something when bannerAd is non-null, and it remembers nothing otherwise. So a call made while the SDK is still starting is lost. That is exactly when a game tends to decide that its banner should be showing.

The method looks as if it wanted to keep state: there is a Boolean field named mBannerVisible. Nothing ever assigns it, though, and its only use is as the monitor for synchronized. Because it is initialised with false, autoboxing makes it the JVM-wide Boolean.FALSE instance. The code therefore locks on an object that any other library could also lock on. If I started storing the requested value in mBannerVisible, the monitor would flip between Boolean.FALSE and Boolean.TRUE, and two threads could hold "the lock" at once. So recording the request and keeping the lock on that field cannot both work.

I introduce a private final lock object. Under that lock I store the requested value in mBannerVisible and set a flag recording that a request was ever made. If the banner wrapper already exists, I apply the value there as before. The banner creation in the initialization callback moves into a small helper that takes the same lock, builds the wrapper, calls createBannerAd and then applies the remembered value if a request was made. Assignment of bannerAd and the check of the pending request then happen atomically with respect to setVisibleBanner. A request that races the callback is applied exactly once. It is either applied directly, because bannerAd is already set, or by the helper, because the flag is already set.

I keep mBannerVisible as a package-visible Boolean with the same name and the same initial value, so anything else in the package that reads it keeps compiling. The difference is that it now reflects the last requested value. Only the lock changes, and that lock is private.

The other half is lifecycle. onDestroy is empty today, so nothing stops the initialization callback from arriving after the activity is gone and creating wrappers bound to a dead Activity. The banner is also never hidden on destroy. I add a volatile mDestroyed flag. onDestroy sets it, then hides and drops the banner under the lock, then nulls the interstitial and rewarded fields. The callback returns early with a log line when the flag is already set. Because the user identifier is applied at the end of the same callback, it is then not applied either. The banner helper checks the flag again under the lock. Even if destruction slips in between the early check and banner creation, no banner is built after onDestroy has taken the lock.

Since onDestroy now writes the wrapper fields, the fields become volatile. The has and show methods read each field once into a local before testing and using it, so a concurrent null cannot cause a NullPointerException between the check and the call. The behaviour when the field is set is unchanged. hasVideo still returns hasRewarded, and showVideo still calls m_listener.notify(4, "peak") before showRewarded. hasInterstitial, showInterstitial and hasLoadedBanner still delegate the same way. After onDestroy, every has method returns false and the show methods do nothing, including the notify with code 4. Callers can observe this, and it is intended.

I also add a volatile mSdkInitialized flag, set at the end of the callback after all wrappers exist. setVisibleBanner uses it only to log why no banner was touched. The request may be kept until initialization, ignored because there is no valid banner unit, or ignored because the object is destroyed. Setting the flag after the banner helper has run means a request arriving mid-callback is not mislogged as "no banner ad unit". Even if it were, the flag-and-value pair would still be applied by the helper.

I considered deferring showInterstitial and showVideo until initialization as well. That would pop an ad at an arbitrary later moment the game did not choose, so I leave them as no-ops before initialization, as they are now. Banner visibility is a state, not an action, so replaying the last value is safe. I also considered re-applying visibility in onResume. I cannot tell whether the banner wrapper loses its state across pause and resume, so I leave onResume and onPause alone.

Both the initialization callback and onDestroy probably run on the main thread, so the window between the early destroyed check and interstitial or rewarded creation is probably not reachable in practice. The banner, which is the piece with visible side effects, is protected under the lock regardless. setVisibleBanner, on the other hand, is probably called from the game's own thread, which is why the original code synchronized at all.

Example one: bannerAdUnit is a valid id and the game calls setVisibleBanner(true) before onSdkInitialized runs. Today bannerAd is null, so only the first log line is printed, and the banner is later created hidden until the next call. With the change, mBannerVisible becomes true and the request flag becomes true, and the log says the value is kept until initialization. When the callback creates the banner wrapper, it calls setBannerVisible(true) right after createBannerAd.

Example two: onDestroy runs, and then the SDK finishes initializing with all three unit ids valid. Today all three wrappers are created, the user id is set, and hasVideo may later return true on a destroyed activity. With the change, the callback logs and returns, every field stays null, hasVideo and hasInterstitial return false, and showVideo sends no notify.

If setVisibleBanner is never called, the request flag stays false and the helper does not touch the banner's visibility, so the default after createBannerAd is whatever it is today. A call of setVisibleBanner(false) before initialization is applied as setBannerVisible(false), which should match the default and costs nothing.

A test should pin down four things. A visibility request made before initialization must reach the banner exactly once after the callback. A request made after the banner exists must still pass straight through. After onDestroy, the has methods must return false, showVideo must not notify, and a later callback must create no wrapper. Finally, setVisibleBanner with no valid banner unit must not throw. The header comment and the comment in setVisibleBanner both describe the old behaviour, so I rewrite them to match.

@@ -5,6 +5,10 @@
  * kind without a valid id, the wrapper field stays null, so the matching has method returns false
  * and show does nothing. The rewarded wrapper holds this instance so a granted reward reaches
  * __callback_end_video.
+ *
+ * Banner visibility requested before the banner wrapper exists is remembered and applied as soon
+ * as the wrapper is created. After onDestroy the wrappers are dropped, the banner is hidden, and an
+ * initialization callback that arrives later builds nothing.
  */
 package com.dalbelio.ads;
 
@@ -24,10 +28,19 @@
     private static final String TAG = "MAXImpl";
 
     // Instance variables
+    // Last banner visibility asked for through setVisibleBanner; applied when the banner appears.
     Boolean mBannerVisible = false;
-    private MaxInterstitialAdImpl interstitialAd;
-    private MaxRewardedAdImpl rewardedAd;
-    private MaxBannerAdImpl bannerAd;
+    // True once setVisibleBanner has been called at least once.
+    private boolean mBannerVisibilityRequested = false;
+    // Guards mBannerVisible, mBannerVisibilityRequested and bannerAd together.
+    private final Object mBannerLock = new Object();
+    // Set at the end of the SDK initialization callback, after the wrappers are built.
+    private volatile boolean mSdkInitialized = false;
+    // Set by onDestroy; no ads are built, reported or shown afterwards.
+    private volatile boolean mDestroyed = false;
+    private volatile MaxInterstitialAdImpl interstitialAd;
+    private volatile MaxRewardedAdImpl rewardedAd;
+    private volatile MaxBannerAdImpl bannerAd;
     FrameLayout mBannerPlaceholder;
 
     private String userId;
@@ -62,6 +75,12 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
+                // Nothing is built, and no user id is set, once the instance is destroyed.
+                if (mDestroyed) {
+                    log("*** MAXImpl: SDK initialized after destroy, no ads created ***");
+                    return;
+                }
+
                 // A unit id that is not valid (null, empty or "null") skips that ad kind.
                 if (valid(interstitialAdUnit)) {
                     interstitialAd = new MaxInterstitialAdImpl(context, interstitialAdUnit);
@@ -72,9 +91,9 @@
                     rewardedAd.createRewardedAd();
                 }
                 if (valid(bannerAdUnit)) {
-                    bannerAd = new MaxBannerAdImpl(context, bannerAdUnit);
-                    bannerAd.createBannerAd();
-                }
+                    createBanner(context);
+                }
+                mSdkInitialized = true;
 
                 // SDK is initialized, set the user identifier
                 if(userId != null) {
@@ -93,6 +112,30 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        synchronized (mBannerLock) {
+            if (bannerAd != null) {
+                bannerAd.setBannerVisible(false);
+                bannerAd = null;
+            }
+        }
+        interstitialAd = null;
+        rewardedAd = null;
+    }
+
+    // Builds the banner wrapper and applies any visibility asked for before it existed.
+    private void createBanner(final Activity context) {
+        synchronized (mBannerLock) {
+            if (mDestroyed) {
+                return;
+            }
+            bannerAd = new MaxBannerAdImpl(context, bannerAdUnit);
+            bannerAd.createBannerAd();
+            if (mBannerVisibilityRequested) {
+                log("*** MAXImpl: applying pending banner visibility " + mBannerVisible + " ***");
+                bannerAd.setBannerVisible(mBannerVisible);
+            }
+        }
     }
 
 
@@ -103,26 +146,29 @@
 
     @Override
     public boolean hasVideo() {
-        if (rewardedAd != null)
-            return rewardedAd.hasRewarded();
+        MaxRewardedAdImpl ad = rewardedAd;
+        if (ad != null)
+            return ad.hasRewarded();
         else
             return false;
     }
 
     @Override
     public void showVideo() {
-        if (rewardedAd != null){
+        MaxRewardedAdImpl ad = rewardedAd;
+        if (ad != null){
             // The listener is told with code 4 before the video is shown; the reward itself
             // arrives later through MaxRewardedAdImpl.
             m_listener.notify(4, "peak");
-            rewardedAd.showRewarded();
+            ad.showRewarded();
         }
     }
 
     @Override
     public boolean hasInterstitial() {
-        if (interstitialAd != null)
-            return interstitialAd.hasInterstitial();
+        MaxInterstitialAdImpl ad = interstitialAd;
+        if (ad != null)
+            return ad.hasInterstitial();
         else
             return false;
 
@@ -130,8 +176,9 @@
 
     @Override
     public void showInterstitial() {
-        if (interstitialAd != null)
-            interstitialAd.showInterstitial();
+        MaxInterstitialAdImpl ad = interstitialAd;
+        if (ad != null)
+            ad.showInterstitial();
     }
 
     @Override
@@ -147,8 +194,9 @@
 
     @Override
     public boolean hasLoadedBanner() {
-        if (bannerAd != null)
-            return bannerAd.hasLoadedBanner();
+        MaxBannerAdImpl ad = bannerAd;
+        if (ad != null)
+            return ad.hasLoadedBanner();
         else
             return false;
     }
@@ -157,12 +205,20 @@
     public void setVisibleBanner(boolean val) {
         log("MAXImpl:setVisibleBanner: " + val);
 
-        if (bannerAd != null) {
-            // Visibility changes are made while holding the monitor of the object in
-            // mBannerVisible.
-            synchronized (mBannerVisible) {
-            log("*** setVisibleBanner2 ***" + val);
-            bannerAd.setBannerVisible(val);
+        // Visibility changes are made while holding mBannerLock, which also guards bannerAd, so a
+        // request that races the initialization callback is neither lost nor applied twice.
+        synchronized (mBannerLock) {
+            mBannerVisible = val;
+            mBannerVisibilityRequested = true;
+            if (bannerAd != null) {
+                log("*** setVisibleBanner2 ***" + val);
+                bannerAd.setBannerVisible(val);
+            } else if (mDestroyed) {
+                log("*** MAXImpl: banner visibility " + val + " ignored after destroy ***");
+            } else if (!mSdkInitialized) {
+                log("*** MAXImpl: banner visibility " + val + " kept until SDK is initialized ***");
+            } else {
+                log("*** MAXImpl: no banner ad unit, visibility " + val + " ignored ***");
             }
         }
     }
